The opted-out Facebook init test checks that the application is not activated and no activity is resumed, but never checks that no activity creation reached the lifecycle tracker. That half of the opt-out contract can break unnoticed. The test setup also leaves the tracker's created activity from a previous test in place. Tests should start with a clean tracker and pin down that an opted-out init reports no activity at all.

The test stand-ins for the Facebook SDK record what reached them in static fields, and the setup method resets some of those that the tests read. It clears the logged events and nulls `AppEventsLogger.activatedApplication` and `ActivityLifecycleTracker.resumedActivity`. The happy-path test asserts four things after `init` with `false`: the auto-logging flag, the activated application, `ActivityLifecycleTracker.createdActivity` and `resumedActivity`. The setup resets only two of them. `createdActivity` is never cleared, so it keeps whatever activity the last opted-in init handed it.

The opted-out test then asserts that `activatedApplication` and `resumedActivity` are null after `init` with `true`. It says nothing about `createdActivity`. If the context forwarded the created callback to the tracker even when the user had opted out, the test would still pass. Half of the opt-out behaviour is unchecked. Adding the assertion alone is not enough, though. Without the reset, the result would depend on test order. Suppose `facebookCallsReachTheSdk` runs first. `createdActivity` then holds that test's activity when the opted-out test starts, and `assertNull` fails even though the extension behaved correctly. Run the other way round, the check would pass or fail depending on what the extension did.

So two things have to change together. The setup nulls `ActivityLifecycleTracker.createdActivity` next to `resumedActivity`, and the opted-out test asserts it is still null after init. I prefer resetting in `@Before` over capturing the field's value at the start of the opted-out test and comparing against it. Per-test resets are what the setup comment already describes, and a snapshot would weaken the check to "unchanged" rather than "never set". The field is probably a plain public static like `resumedActivity`, since the test reads it the same way, so assigning null to it is fine. The existing comment about the stand-ins keeping static fields stays accurate.

Take two test orders. Under the present lines, the happy-path test running first leaves `createdActivity` equal to its host activity, and the opted-out test never looks at it. Under the new lines, setup sets it to null before each test. The happy-path test still sees its own `host.activity` after init, so `assertSame` holds. The opted-out test sees null after `init` with `true`, and the new assertion passes only if the extension really skipped the tracker. If the extension forwarded the created callback while opted out, the field would hold `host.activity` and the test would now fail regardless of order.

Nothing else in the file reads the tracker, and the Mixpanel, cookie and Maps tests are untouched. No assertion is loosened. The happy-path checks stay exactly as they are, and the reset only makes them independent of earlier tests.

@@ -38,6 +38,7 @@
         // The stand-ins keep what reached them in static fields, which outlive a test.
         AppEventsLogger.loggedEvents.clear();
         AppEventsLogger.activatedApplication = null;
+        ActivityLifecycleTracker.createdActivity = null;
         ActivityLifecycleTracker.resumedActivity = null;
         host = new AirHost();
     }
@@ -82,6 +83,7 @@
         host.call("FacebookSDK", "init", true);
         assertFalse(FacebookSdk.autoLogAppEventsEnabled);
         assertNull(AppEventsLogger.activatedApplication);
+        assertNull(ActivityLifecycleTracker.createdActivity);
         assertNull(ActivityLifecycleTracker.resumedActivity);
 
         host.call("FacebookSDK", "logPurchase", -1.0, "AUD");
